When loading more fails, the footer row shows its error hint and stops there: tapping it does nothing, and the row offers no way to ask for another attempt. Let the code that owns the footer opt in to being told when the user taps the row in the error state, so it can load again. The tap should switch the row to its loading look at once, so one failure does not trigger several requests. Taps in other states must do nothing, and footers that do not opt in must behave exactly as today.

The error branch of `setState` makes `mHintView` visible and gives it the text from `refresh_footer_hint_error`, and that is all it does. Nothing in it concerns touch. The footer is the one place where the user learns that loading more has failed, so it is also where they would naturally tap to try again, yet the row has no notion of a retry. An owner who wants one has to attach a click listener to the row and work out separately whether the row is currently showing an error.

That second part is the awkward bit. `setState` uses its argument to pick the views and then forgets it, so neither the footer nor anyone holding it can later tell which state is on show. A plain click listener attached from outside would fire just as readily while the progress view is up or when there is no more data. The footer is told every state it displays, so it is the right owner of the rule that only an error can be retried. I keep the last state in `mState` and let the footer decide.

The owner opts in through `setOnRetryListener`, which takes a small `OnRetryListener` interface with a single `onRetry` method. I considered attaching the click to `mHintView` alone, but that makes the target only as large as the text, while the row spans the width of the list and is much easier to hit. The cost is that the row's own click listener is taken over, so this happens only when `setOnRetryListener` is called. With no retry listener, `setState` leaves the clickable flag alone, and a click listener an owner may have set directly keeps working.

Clickability has to follow the state as well. A clickable view consumes the touch even if its handler then ignores it, and a row that is loading or finished should not present itself as something to press. So once a retry listener exists, `setState` sets clickable to true for `LoadState.ERROR` and false for everything else. The setter applies the same rule, because `setOnClickListener` turns clickable on as a side effect, and because the listener may arrive after the row already shows an error. Passing null detaches the click listener and then clears the flag explicitly, for that same side effect.

On a tap, `retry` first calls `setState(LoadState.LOADING)` and only then `onRetry`. The order matters. If the owner finds at once that it cannot load, for example because there is no connection, and sets the error state from inside `onRetry`, that later call wins and the row ends on the error. Done the other way round, the footer would overwrite the owner's answer and show progress for a request that never started. Switching first also means a second tap finds a row that is no longer in the error state.

`retry` still checks `mState` even though clickable is off outside the error state. Android normally posts the click after the finger lifts, so a state change can slip in between the touch and the handler, and `performClick` called from code does not look at the clickable flag at all. The check makes both cases harmless.

Take a footer with a retry listener that receives `setState(LoadState.ERROR)` and is then tapped twice. Today the hint appears and both taps are lost. With the change, the first tap hides the hint, shows the progress view and calls `onRetry` once, and the second does nothing. For a footer without a listener, the same call shows the same hint, and taps behave as they do now. A listener attached to a row in `LoadState.NO_MORE` leaves the row unclickable until an error arrives.

`PullRefreshFooterDelegate` creates the footer for its view holder and passes it the state stored in the list item. A tap changes only the view, not that item, so if the item still says error at the next bind, the row returns to the error hint and can be tapped again. An owner that opts in should therefore update its item in `onRetry`, which it probably does anyway when it starts a load. The delegate itself compiles and behaves as before. Whether the error text already invites a tap still has to be checked in the string resources; I leave the wording alone, since it is also shown by footers with no retry.

A test should pin down that a click in the error state calls the listener exactly once and leaves the progress view visible, that clicks in the ready, loading and no-more states call nothing, and that a listener set after the error state still works. It should also cover an error set from within `onRetry` staying on screen, null switching the behaviour off, and a footer without a retry listener keeping a click listener of its own across state changes.

@@ -1,6 +1,6 @@
 /*
  * Footer row for loading more that shows either a progress view or a hint text, chosen by a
- * LoadState.
+ * LoadState. With a retry listener set, the row can be tapped in the error state to load again.
  */
 package com.tormeren.dratatro.ui.widget.pullrefresh;
 
@@ -29,6 +29,18 @@
     @BindView(R.id.footer_text)
     TextView mHintView;
 
+    // The state shown last, or null before the first setState call.
+    private LoadState mState;
+
+    private OnRetryListener mRetryListener;
+
+    /**
+     * 加载失败后点击重试的监听
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public PullRefreshFooter(Context context) {
         super(context);
         // Spans the parent's width and wraps its content's height.
@@ -43,9 +55,36 @@
     }
 
     /**
+     * 设置加载失败时点击重试的监听，传 null 则取消。会占用该布局自身的点击监听
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener turns clickable on, even for null.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // The row may already show ERROR when the listener arrives.
+        setClickable(mState == LoadState.ERROR);
+    }
+
+    /**
      * 显示加载更多的状态
      */
     public void setState(LoadState state) {
+        mState = state;
+        // Without a retry listener the row's click handling is left alone.
+        if (mRetryListener != null) {
+            setClickable(state == LoadState.ERROR);
+        }
+
         /* 重置初值 */
         mHintView.setVisibility(View.INVISIBLE);
         // Both views are reset to INVISIBLE, keeping their space, so each state starts blank and
@@ -63,7 +102,8 @@
                 mProgressBar.setVisibility(View.VISIBLE);
                 break;
             case ERROR:
-                // ERROR shows the error hint text; the progress view stays hidden.
+                // ERROR shows the error hint text; the progress view stays hidden. This is the
+                // only state in which a tap on the row asks for a retry.
                 mHintView.setVisibility(View.VISIBLE);
                 mHintView.setText(R.string.refresh_footer_hint_error);
                 break;
@@ -78,4 +118,14 @@
                 break;
         }
     }
+
+    private void retry() {
+        // A click is delivered after the touch, so the state may have changed in between.
+        if (mState != LoadState.ERROR) {
+            return;
+        }
+        // Show LOADING first, so that a state set from within onRetry is the one that stays.
+        setState(LoadState.LOADING);
+        mRetryListener.onRetry();
+    }
 }
